Extracting the server address from a store URL only works when the URL carries user info. For a URL such as "imap://host:993/dir", with no "user:password@" part, the text is cut at the first ':' and the protocol "imap" comes back as the address. That name is then looked up as a host, which fails. There is also no way to get the port out of the same URL, so callers would have to parse it themselves.

The address should be found whether or not user info is present. The port should be available as well, with a fallback value the caller chooses when the URL names no usable port.

Today extractAddressFromUrl drops everything up to and including the first '@', but only when that '@' is not the first character. It then cuts the rest at the first ':', the first '/' and the first '?'. This assumes the form "<protocol>://<user>:<password>@<address>:<port><urlpath>", and with user info present it works: "imap://u:p@host:993/dir" becomes "host:993/dir" and then "host".

The weakness shows when there is no '@'. Nothing is dropped, so the first ':' is the one in "://". For "imap://host:993/dir" the result is "imap". The result of extractAddressFromUrl goes straight into lookupHost when the network state changes, so a store URL without credentials resolves the protocol name instead of the server. That lookup probably ends in UnknownHostException, and -1 comes back.

The second gap is the port. The documented URL form has a "<port>" slot, but nothing in this class exposes it. A caller that wants it has to repeat the same splitting by hand, with the same blind spot.

I want both pieces to come from one shared reduction of the URL to its "<address>:<port>" part, so they can never disagree. A private helper, extractHostAndPort, does this reduction. extractAddressFromUrl takes the text before the first ':' of that part. A new public extractPortFromUrl(String url, int defaultPort) takes the text after it.

The helper keeps the existing '@' rule exactly. When indexOf("@") is greater than zero, everything up to and including it is dropped, as today. Only in the other case, with no '@' or a leading '@', does it look for "://" and drop the protocol in front of it. Then it cuts at the first '/' and the first '?'. I thought about always stripping the protocol first and then taking the last '@' before the path. That handles an '@' inside a password, but it breaks a password that contains a '/', because the cut at '/' would come before the '@' is found. Such a URL works today, so I leave the '@' branch alone and only add the missing case.

Stripping at the first "://" without care would cause its own regression. A URL like "host/path://x" currently yields "host", and a naive strip would turn it into "x". So the text before "://" only counts as a protocol when it is non-empty, starts with a letter, and holds only letters, digits, '+', '-' and '.'. Those are the usual protocol characters, and they also cover forms such as "imap+ssl+". A small isProtocol helper makes this check. Anything with a ':', '/' or '?' before the "://" is not a protocol, so the old behaviour stays for such input.

The order of the cuts changes. The old code cut at ':' first and then at '/' and '?'. The new code cuts at '/' and '?' in the helper and at ':' afterwards. For the address the order makes no difference. Each cut keeps the text before the first occurrence of its character, so after all three only the text before the earliest of ':', '/' and '?' is left. "u:p@host:993/dir" still gives "host", and "host:993" with no protocol and no user info still gives "host".

For the port, the text after the first ':' of the host-and-port part goes through Integer.parseInt. The caller's defaultPort comes back in these cases: there is no ':', the ':' is last, the text is not a number (as in "993:1"), or the value is outside 1 to 65535. The upper bound gets a named constant, MAX_PORT. parseInt accepts a leading '+', so "+993" gives 993. A negative number falls out through the range check. Letting the caller pass the fallback seems better than guessing a default from the protocol name. Which port applies to which store protocol is a setting this class has no business knowing, and a fixed sentinel would only push the same check onto every caller.

Bracketed IPv6 literals are left out on purpose. "[::1]:993" gives "[" as the address today and still does. Handling brackets would also require lookupHost to deal with 16-byte addresses, since it packs only the first four bytes. That is a separate change.

Two examples, old and new. For "imap://host:993/dir" the old extractAddressFromUrl returns "imap". The new one finds no '@', sees that "imap" is a protocol, strips "imap://", cuts at '/' to get "host:993", and returns "host". extractPortFromUrl(url, 143) returns 993. For "imap://u:p@host/dir" both versions return "host". The port call returns the given default, 143, because "host" has no ':'.

The other places that need adjusting are small. The class header says only that a host is extracted from a URL, so it now mentions the port too. The Javadoc of extractAddressFromUrl now says the user info, port and path are optional. The "://" separator gets a private constant next to the two flags, so the helper and its length arithmetic share one spelling. The inline comment that describes the cut at ':', '/' and '?' moves into the helper's Javadoc, in a form that matches the new order.

No caller breaks. The signature of extractAddressFromUrl stays the same, and every URL with user info returns what it returns now. The only visible difference is for URLs without an '@' but with a real protocol in front, and there the old result was wrong. lookupHost and the connectivity checks are untouched.

A test should pin down several cases. "u:p@host:993/dir" and "imap://u:p@host:993/dir" must still give "host". "imap://host:993/dir" and "imap+ssl+://host" must now give "host". "host/path://x" must stay "host". For extractPortFromUrl, "imap://host:993" must give 993. "imap://host", "imap://host:", "imap://host:abc", "imap://host:0" and "imap://host:70000" must each give the default passed in. "u:p@host:993?x" must give 993, which shows that the cut at '?' happens before the port is read.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions using ConnectivityManager, the secure settings and two
  * configuration flags, mainly to decide whether IMAP traffic may go ahead. Each per-type check
- * reads the current NetworkInfo, and a null info counts as not connected. It also extracts a host
- * from a URL and resolves a host name into a packed int.
+ * reads the current NetworkInfo, and a null info counts as not connected. It also extracts the
+ * host and the port from a URL and resolves a host name into a packed int.
  */
 package de.meldalio.mds.mbp.util;
 
@@ -33,6 +33,16 @@
      * HIPRI can only be allowed when WiFi is not, so at most one of the two flags is true.
      */
     public static final boolean HIPRI_ALLOWED = !WIFI_ALLOWED && MbpApplication.get().getResources().getBoolean(R.bool.hipri_usage_enabled);;
+
+    /**
+     * Separates the protocol from the rest of a URL, as in "imap://host:993".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Highest value a TCP port can take. Ports outside 1..MAX_PORT are treated as missing.
+     */
+    private static final int MAX_PORT = 65535;
 
     private NetworkStateManager() {
     }
@@ -155,36 +165,50 @@
 
     /**
      * Extracts the address part from a URL: "<protocol>://<user>:<password>@<address>:<port><urlpath>"
-     * (only <address> will be extracted)
+     * (only <address> will be extracted). The user info, the port and the path are optional, so
+     * "imap://host:993/dir" gives "host" as well.
      */
     public static String extractAddressFromUrl(String url) {
-        String address = url;
-
-        // Text up to and including '@' is dropped only when '@' is not the first character. The
-        // rest is then cut at the first ':', '/' and '?'. Example: "u:p@host:993/dir" becomes
-        // "host".
-        final int protocolEndIndex = url.indexOf("@");
-        if (protocolEndIndex > 0) {
-            address = address.substring(protocolEndIndex + 1);
-        }
-
-        int pos;
-        pos = address.indexOf(':');
+        final String hostAndPort = extractHostAndPort(url);
+
+        // The address ends at the first ':'. Example: "u:p@host:993/dir" becomes "host:993" and
+        // then "host".
+        final int pos = hostAndPort.indexOf(':');
         if (pos >= 0) {
-            address = address.substring(0, pos);
-        }
-
-        pos = address.indexOf('/');
-        if (pos >= 0) {
-            address = address.substring(0, pos);
-        }
-
-        pos = address.indexOf('?');
-        if (pos >= 0) {
-            address = address.substring(0, pos);
-        }
-
-        return address;
+            return hostAndPort.substring(0, pos);
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Extracts the port part from a URL: "<protocol>://<user>:<password>@<address>:<port><urlpath>"
+     * (only <port> will be extracted). The same URL forms as for extractAddressFromUrl() are
+     * accepted. Example: "imap://host:993/dir" gives 993.
+     *
+     * @param defaultPort returned when the URL names no port, or a port that is not a number in the
+     *                    range 1 to 65535
+     */
+    public static int extractPortFromUrl(String url, int defaultPort) {
+        final String hostAndPort = extractHostAndPort(url);
+
+        final int pos = hostAndPort.indexOf(':');
+        if (pos < 0 || pos == hostAndPort.length() - 1) {
+            return defaultPort;
+        }
+
+        final String portText = hostAndPort.substring(pos + 1);
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number, such as "993:1", counts as no port.
+            return defaultPort;
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
     }
 
     /**
@@ -208,4 +232,56 @@
                 | (addrp[0] & 0xFF);
         return ip;
     }
+
+    /**
+     * Reduces a URL to its "<address>:<port>" part. Text up to and including the first '@' is
+     * dropped when '@' is not the first character; otherwise a leading protocol followed by "://"
+     * is dropped. The rest is cut at the first '/' and '?'.
+     */
+    private static String extractHostAndPort(String url) {
+        String hostAndPort = url;
+
+        final int userInfoEndIndex = url.indexOf("@");
+        if (userInfoEndIndex > 0) {
+            hostAndPort = hostAndPort.substring(userInfoEndIndex + 1);
+        } else {
+            // Without user info the protocol is still in front and would be taken for the
+            // address. Example: "imap://host:993" becomes "host:993".
+            final int schemeEndIndex = url.indexOf(SCHEME_SEPARATOR);
+            if (schemeEndIndex > 0 && isProtocol(url.substring(0, schemeEndIndex))) {
+                hostAndPort = hostAndPort.substring(schemeEndIndex + SCHEME_SEPARATOR.length());
+            }
+        }
+
+        int pos;
+        pos = hostAndPort.indexOf('/');
+        if (pos >= 0) {
+            hostAndPort = hostAndPort.substring(0, pos);
+        }
+
+        pos = hostAndPort.indexOf('?');
+        if (pos >= 0) {
+            hostAndPort = hostAndPort.substring(0, pos);
+        }
+
+        return hostAndPort;
+    }
+
+    /**
+     * Tells whether the text can be the protocol of a URL: a letter followed by letters, digits,
+     * '+', '-' or '.'. This keeps a "://" inside a path, as in "host/path://x", from being taken
+     * for the end of the protocol.
+     */
+    private static boolean isProtocol(String text) {
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
